The scraper always turns the second site's Vietnamese labels into English. Card durations such as "Tập 5" or "45 phút/tập" become "Episode 5" and "45 minutes/episode". The info list on a film's detail page is rewritten label by label. A caller that wants to show the site's text as it is, for a Vietnamese-language screen for example, has no way to get it. Parsing should be able to keep the original wording for both film cards and film details. Existing callers must still get exactly the translated output they get today.

Two of the four parsers translate as they parse. In `listMovies`, each card's duration label passes through three `replace` calls before it goes into the `Movie3`. "Tập" becomes "Episode", then "phút/tập" becomes "minutes/episode", then "phút" becomes "minutes". In `getMovieDetail`, the text of the `dl[class=movie-dl]` element goes through a chain of about seventeen `replace` calls. Most of them put a newline in front of an English label. One of them removes the rating-count caption. The translation sits inside the parsing expressions, so the untranslated string is never available to a caller.

This is a fixed choice the file makes for every caller, and the parsing itself does not need it. The fragment and detail handlers probably display these strings directly. A screen that wants Vietnamese would have to parse the page again or undo the replacements. Undoing them is not reliable. "phút/tập" and "phút" both end up containing "minutes", and the rating-count caption is deleted outright.

I make translation an option and keep today's behaviour as the default. `listMovies(String)` and `getMovieDetail(String)` stay, with the same signatures, and delegate to new two-argument versions that take a `boolean translate`, passing `true`. The lines in `AzListResponseHandler`, `MovieDetailResponseHandler`, `BackupDetailResponseHandler` and the existing test keep compiling and get identical results. A caller that wants the page text calls the two-argument form with `false`.

To keep both paths readable, I move the replacement chains out of the parsing code into two private helpers, `translateDuration` and `translateDetails`. Each parser then does a plain `if (translate)` on a local string before building the model object. The comments that explain the ordering move with the chains, because the ordering is what they describe. The 'phút/tập' before 'phút' rule belongs to the duration helper. The rule about rewriting 'phút/tập' and 'Số tập' before the bare 'tập' belongs to the details helper. The remark that the year follows the English title with no separator stays beside the line that builds `description`, since that line still does the concatenation.

I considered a language or locale parameter instead of a boolean, but that suggests a general target-language choice the file cannot deliver. The only translation it has is Vietnamese to English. A boolean states exactly what exists. I also considered putting the flag in the application config, the way `PhimMoiUrl` and `ImageStartPos` are read. That would make it global, though, and a per-call argument lets one screen keep Vietnamese while another translates.

What "untranslated" means for the detail text needs a decision. The translated chain does more than translate. It inserts line breaks before each label and drops "Số người đánh giá:". I keep the untranslated path strictly raw: `descriptionElement2.text()` exactly as jsoup returns it, with no added newlines and nothing removed. Keeping Vietnamese labels while still breaking lines would need a second table of label strings with the same ordering hazards, and would not be the page's wording either. The Javadoc of the two-argument `getMovieDetail` says the line breaks are absent in that mode, so nobody is surprised.

Take a card whose chapter label reads "45 phút/tập". With `listMovies(page)`, or `listMovies(page, true)`, the duration is "45 minutes/episode", as today. With `listMovies(page, false)` it is "45 phút/tập". A ribbon of "Tập 5" gives "Episode 5" versus "Tập 5". The `Logger.info` line for duration runs before the `if (translate)` check, so it logs the raw label in both modes. That is what it already does today, because the replacements currently happen only inside the constructor call.

For details, take an info list whose text is "Thời lượng: 45 phút/tập Số tập: 12". Translated, the "Thời lượng" step gives "\nDuration", then "phút/tập" gives "minutes/episode", then "Số tập" gives "\nEpisodes". The result is "\nDuration: 45 minutes/episode \nEpisodes: 12", and the title and year are prefixed exactly as before. Untranslated, the description is the title, the year, a newline and then "Thời lượng: 45 phút/tập Số tập: 12" unchanged.

Failure behaviour must not move. In `getMovieDetail`, the original expression calls `descriptionElement.select("span[class=title-year]").first()` and `descriptionElement2.text()` in the same statement. I now read `descriptionElement2.text()` into a local first. If either element is missing, a `NullPointerException` is still thrown inside the same `try`, and the method still returns null. The order of those two lookups changes, but both failures end in the same place. In `listMovies`, the duration step still runs inside the per-card `try`, so a card that fails is still skipped. The helpers only call `String.replace`, which cannot fail on a non-null string.

`getEpisodes` and `getScriptSource` do no translation, so they stay as they are. Episode titles are copied from the anchor text unchanged today, and making them translatable would change what `EpisodeResponseHandler` receives. The class header comment gets one sentence saying that labels are translated by default and that the two-argument methods can keep them. Otherwise the header would describe the output as fixed.

A test should pin down both modes on the same page. `listMovies(page)` and `listMovies(page, true)` give the same translated duration. `listMovies(page, false)` gives the raw label, including a "phút/tập" case to confirm nothing is half-replaced. `getMovieDetail(page, false)` returns a description with the original Vietnamese labels and no inserted "\n" before them. `getMovieDetail(page)` still matches the current expected English text. A page missing the info list should still give null in both modes.

@@ -3,7 +3,9 @@
  * film's details, episodes, and the src of one script tag. Each method takes page source that the
  * caller has fetched. The base URL, the image-cut offsets and the script index all come from the
  * application config, so those entries must match the pages' layout. Errors are printed and
- * swallowed, which yields an empty list or null.
+ * swallowed, which yields an empty list or null. Vietnamese labels in card durations and film
+ * details are translated to English by default; the two-argument overloads of listMovies and
+ * getMovieDetail can keep the text as the page shows it.
  */
 package com.telratix.pokemongui.Control;
 
@@ -25,10 +27,19 @@
     public static String logTag = "ServerInterface";
 
     /**
+     * Builds one Movie3 per movie-item entry with the duration label translated to English. A
+     * card that fails any lookup, cast or substring is skipped by the inner catch.
+     */
+    public static ArrayList<Movie3> listMovies(String source) {
+        return listMovies(source, true);
+    }
+
+    /**
      * Builds one Movie3 per movie-item entry. A card that fails any lookup, cast or substring is
-     * skipped by the inner catch.
-     */
-    public static ArrayList<Movie3> listMovies(String source) {
+     * skipped by the inner catch. When translate is false the duration keeps the site's own
+     * Vietnamese text exactly as it appears on the card.
+     */
+    public static ArrayList<Movie3> listMovies(String source, boolean translate) {
         String href, image, duration, imdb, titleVN, titleEN;
         ArrayList<Movie3> movies = new ArrayList<>();
         try {
@@ -71,11 +82,10 @@
                     Logger.info(logTag, "titleVN === " + titleVN);
                     Logger.info(logTag, "titleEN === " + titleEN);
                     Logger.info(logTag, "----------------");
-                    // These replacements are case-sensitive and run in order. 'phút/tập' has to be
-                    // handled before 'phút', or '45 phút/tập' would become '45 minutes/tập'
-                    // instead of '45 minutes/episode'. The capitalised 'Tập' swap leaves the
-                    // lowercase 'tập' alone.
-                    Movie3 movie = new Movie3(image, href, titleVN, titleEN, duration.replace("Tập", "Episode").replace("phút/tập", "minutes/episode").replace("phút", "minutes"), imdb);
+                    if (translate) {
+                        duration = translateDuration(duration);
+                    }
+                    Movie3 movie = new Movie3(image, href, titleVN, titleEN, duration, imdb);
                     movies.add(movie);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,10 +100,18 @@
     }
 
     /**
+     * Same as getMovieDetail(source, true): the info list is translated to English.
+     */
+    public static Movie2 getMovieDetail(String source) {
+        return getMovieDetail(source, true);
+    }
+
+    /**
      * Returns null if the image block, the title heading, the info list or the watch button is
-     * missing, because all lookups share one try.
-     */
-    public static Movie2 getMovieDetail(String source) {
+     * missing, because all lookups share one try. When translate is false the info list text is
+     * kept in Vietnamese as the page shows it, without the added line breaks.
+     */
+    public static Movie2 getMovieDetail(String source, boolean translate) {
         String image, title, description, source_url, titleVN;
         Movie2 movie = null;
         try {
@@ -107,28 +125,12 @@
             title = descriptionElement.select("span[class=title-2]").first().text();
             titleVN = descriptionElement.select("span[class=title-1]").first().text();
 
-            // Order matters here. 'phút/tập' and 'Số tập' are rewritten before the bare 'tập';
-            // otherwise 'Số tập' would become 'Số episode' and lose its Episodes label. The year
-            // text follows the English title with no separator.
-            description = title + descriptionElement.select("span[class=title-year]").first().text() + "\n" + descriptionElement2.text()
-                    .replace("Điểm IMDb", "\nIMDB")
-                    .replace("Số người đánh giá:", "")
-                    .replace("Thời lượng", "\nDuration")
-                    .replace("phút/tập", "minutes/episode")
-                    .replace("Số tập", "\nEpisodes")
-                    .replace("tập", "episode")
-                    .replace("Tập", "Episode")
-                    .replace("Độ phân giải", "\nResolution")
-                    .replace("Đạo diễn", "\nDirector")
-                    .replace("Năm", "\nYear")
-                    .replace("Chất lượng", "\nQuality")
-                    .replace("Trạng thái", "\nStatus")
-                    .replace("Quốc gia", "\nCountry")
-                    .replace("Ngôn ngữ", "\nLanguage")
-                    .replace("Thể loại", "\nGenre")
-                    .replace("Công ty SX", "\nProduction")
-                    .replace("Lượt xem", "\nViews")
-            ;
+            // The year text follows the English title with no separator.
+            String details = descriptionElement2.text();
+            if (translate) {
+                details = translateDetails(details);
+            }
+            description = title + descriptionElement.select("span[class=title-year]").first().text() + "\n" + details;
             // The watch button's relative href, with the configured base URL in front, becomes the
             // source URL.
             source_url = document.body().select("a[id=btn-film-watch]").first().attr("href");
@@ -197,4 +199,39 @@
         return script;
     }
 
+    /**
+     * Translates a card's duration label. These replacements are case-sensitive and run in order.
+     * 'phút/tập' has to be handled before 'phút', or '45 phút/tập' would become '45 minutes/tập'
+     * instead of '45 minutes/episode'. The capitalised 'Tập' swap leaves the lowercase 'tập' alone.
+     */
+    private static String translateDuration(String duration) {
+        return duration.replace("Tập", "Episode").replace("phút/tập", "minutes/episode").replace("phút", "minutes");
+    }
+
+    /**
+     * Translates the detail page's info list and starts each label on its own line. Order matters
+     * here. 'phút/tập' and 'Số tập' are rewritten before the bare 'tập'; otherwise 'Số tập' would
+     * become 'Số episode' and lose its Episodes label.
+     */
+    private static String translateDetails(String details) {
+        return details
+                .replace("Điểm IMDb", "\nIMDB")
+                .replace("Số người đánh giá:", "")
+                .replace("Thời lượng", "\nDuration")
+                .replace("phút/tập", "minutes/episode")
+                .replace("Số tập", "\nEpisodes")
+                .replace("tập", "episode")
+                .replace("Tập", "Episode")
+                .replace("Độ phân giải", "\nResolution")
+                .replace("Đạo diễn", "\nDirector")
+                .replace("Năm", "\nYear")
+                .replace("Chất lượng", "\nQuality")
+                .replace("Trạng thái", "\nStatus")
+                .replace("Quốc gia", "\nCountry")
+                .replace("Ngôn ngữ", "\nLanguage")
+                .replace("Thể loại", "\nGenre")
+                .replace("Công ty SX", "\nProduction")
+                .replace("Lượt xem", "\nViews");
+    }
+
 }
